The main tab setup asks whether limited mode is on separately for classes, icons, selected icons and titles, and keeps each tab's normal and selected icon in two distant lists. The lists can disagree if the answer changes midway, and are easy to misalign when a tab changes. Base the setup on one answer and state each tab's icons together. The tabs shown in either mode must stay the same.

The init block calls AdSwitchChecker.isLimitedMode() afresh for tabClasses, iconIds, selectedIconIds and titleIds. All four describe the same tabs by position, so they only make sense if every call gives the same answer. Nothing in this block guarantees that. The icons add a second weakness: iconIds and selectedIconIds repeat the same branch structure, with the _n drawables in one and the matching _s drawables in the other, and only a comment ties their order together. Adding or moving a tab means touching the same position in both, in each mode.

I read the mode once into a local limitedMode at the top of init and let every choice use it. For the icons I build one list of pairs, each holding the unselected drawable and its selected counterpart, and derive iconIds and selectedIconIds from the first and second halves. An order slip between the two icon arrays then stops being possible, because one entry supplies both. A local is enough for the flag, since it only matters while the arrays are being filled; a property would add state to the class for no gain.

I considered going further, with one row per tab carrying class, icons and title. That would need a new type and a rewrite of the class and title choices too, which is more than the problem calls for. The icons are where two lists are truly parallel, down to the drawable names, so pairing them removes most of the repetition. The class and title choices keep their own branches and only switch to the shared flag.

In limited mode, iconIds is ic_main_tab_tone_n, ic_main_tab_mine_n and selectedIconIds is ic_main_tab_tone_s, ic_main_tab_mine_s. The paired list has two entries, tone and mine, and mapping it yields exactly those arrays in that order. The difference shows only if the flag changes during construction. Say it is false on the first call and true afterwards: today tabClasses takes the full set of four while both icon arrays have two entries, so position 1 pairs the Skin class with the Mine icon and position 2 has no icon at all. With one reading of false, all the choices follow full mode and the icon arrays have four entries each. Whether the flag can really move that quickly still has to be checked, but the setup no longer depends on it.

The mapped lists go through toTypedArray(), which gives Array<Int>, the type selectedIconIds is declared with. MainActivity constructs MainTabConfig and holds it in a nullable variable, and neither use is affected. The checker is now asked once per construction instead of four times, which should be harmless if isLimitedMode() is a plain query, as its name suggests. A test should pin the exact contents and order of both icon arrays in each mode, and that all four arrays have equal length: four in full mode, two in limited mode.

@@ -34,10 +34,11 @@
     override val titleIds: Array<Int>
 
     init {
+        val limitedMode = AdSwitchChecker.isLimitedMode()
 
         // Full mode shows Tone, Skin, Change Icon and Mine. Limited mode keeps only Tone and Mine,
         // so Mine moves to position 1.
-        tabClasses = if (!AdSwitchChecker.isLimitedMode()) {
+        tabClasses = if (!limitedMode) {
             arrayOf(
                 ToneFragment::class.java,
                 SkinFragment::class.java,
@@ -51,38 +52,25 @@
             )
         }
 
-        // Unselected icons, in the same order as tabClasses for both modes.
-        iconIds = if (!AdSwitchChecker.isLimitedMode()) {
-            arrayOf(
-                R.drawable.ic_main_tab_tone_n,
-                R.drawable.ic_main_tab_skin_n,
-                R.drawable.ic_main_tab_changeicon_n,
-                R.drawable.ic_main_tab_mine_n,
+        // Unselected to selected icon of each tab, in the same order as tabClasses for both modes.
+        val icons = if (!limitedMode) {
+            listOf(
+                R.drawable.ic_main_tab_tone_n to R.drawable.ic_main_tab_tone_s,
+                R.drawable.ic_main_tab_skin_n to R.drawable.ic_main_tab_skin_s,
+                R.drawable.ic_main_tab_changeicon_n to R.drawable.ic_main_tab_changeicon_s,
+                R.drawable.ic_main_tab_mine_n to R.drawable.ic_main_tab_mine_s,
             )
         } else {
-            arrayOf(
-                R.drawable.ic_main_tab_tone_n,
-                R.drawable.ic_main_tab_mine_n,
+            listOf(
+                R.drawable.ic_main_tab_tone_n to R.drawable.ic_main_tab_tone_s,
+                R.drawable.ic_main_tab_mine_n to R.drawable.ic_main_tab_mine_s,
             )
         }
-
-        // Selected-state icons, again in the same order as tabClasses.
-        selectedIconIds = if (!AdSwitchChecker.isLimitedMode()) {
-            arrayOf(
-                R.drawable.ic_main_tab_tone_s,
-                R.drawable.ic_main_tab_skin_s,
-                R.drawable.ic_main_tab_changeicon_s,
-                R.drawable.ic_main_tab_mine_s,
-            )
-        } else {
-            arrayOf(
-                R.drawable.ic_main_tab_tone_s,
-                R.drawable.ic_main_tab_mine_s,
-            )
-        }
+        iconIds = icons.map { it.first }.toTypedArray()
+        selectedIconIds = icons.map { it.second }.toTypedArray()
 
         // Titles; limited mode uses tab_1 and tab_4 so they line up with Tone and Mine.
-        titleIds = if (!AdSwitchChecker.isLimitedMode()) {
+        titleIds = if (!limitedMode) {
             arrayOf(
                 R.string.tab_1,
                 R.string.tab_2,
